The provider for the OAuth2 authorization client does more than wiring. It contains the whole token request, written as one anonymous object nested inside another, so a reader has to dig through several levels to find which thread runs the fetch and what reaches the callback. The providers for the financing Retrofit and OkHttpClient also take small detours around plain builder calls. Simplify these three so that each provider reads as a single construction and the token request can be read by itself. Bindings, provider signatures, threading and callback values must stay exactly as they are.

The heart of the problem is provideOAuthAuthorizationClient. Its body returns an anonymous OAuth2AuthorizationClient, whose requestAccessToken declares an anonymous ResponseListener, whose onResponse finally invokes the callback. The line that matters most, the one that passes access_token and expiresAt on, sits inside two object expressions and two overridden functions. A Dagger provider should tell me what is bound to what, and here I have to read past threading and response handling to learn that it simply wraps an OAuth2Client.

The other two providers have a milder form of the same awkwardness. provideRetrofit calls client inside an apply block, although client on Retrofit.Builder already returns the builder, so the block adds nothing. provideOkhttpClient stores the builder in httpBuilder, calls addInterceptor as a separate statement and then returns httpBuilder.build(). OkHttp's builder is fluent as well, so the local variable is only a place to park the object between calls.

I move the token request into a private class at the end of the same file, ThreadedAuthorizationClient, which takes the OAuth2Client as a constructor property. The provider then shrinks to one constructor call. Inside the class, requestAccessToken only starts the thread, and a small private function, listenerFor, builds the ResponseListener around the callback. That removes the nesting of one object in another and gives the adapter a name that says what is special about it. The existing comments about the thread and about passing the values straight through move along with the code they describe.

I considered replacing the listener object with a lambda, which would be shorter still. That only compiles if ResponseListener is a Java interface or a Kotlin fun interface, which would still have to be checked, so I keep the object expression that is known to work. I also leave the raw Thread alone. Switching to a coroutine dispatcher would look more modern, but it would change where the callback fires, and the comment says that FinancingOAuth2Service waits for it through a CompletableDeferred. Keeping the class private to the file avoids offering a new type to the rest of the program, which should only know the interface.

The values delivered do not change. If the response carries a token whose access_token is "abc" and an expiresAt of 1700000000000, the present listener calls callback("abc", 1700000000000), and the new one does the same. If token is null and expiresAt is 1700000000000, both versions call callback(null, 1700000000000), because the safe call on token is kept. A null result still fails at result!! on the worker thread, before the callback is reached. That is not pleasant, but changing it would alter behaviour, and this work is only about structure.

Object lifetimes stay the same too. The provider has no scope annotation, so each call creates a new adapter today and will do so afterwards, and each adapter holds the OAuth2Client it was given. In provideRetrofit the injected builder is still mutated and returned, only now by client directly, so the comment that credits apply with this has to name client instead. Its remark about the unscoped builder provider remains true. In provideOkhttpClient the interceptor is still added exactly once, with the same oauth2Service and crashlytics, before build is called.

The provider functions themselves have to keep their names, parameters and qualifiers. Dagger's factories refer to FinancingOAuth2Module directly, and one of them calls provideOAuthClient(autolist, okHttpClient), so a signature is not something I can tidy up freely. Only function bodies change, and nothing that injects these types should notice.

A test should go through provideOAuthAuthorizationClient rather than the private class, since the provider is the entry point that stays. It should check that the callback receives the token and expiry unchanged, that a missing token arrives as null, and that the callback runs on a thread other than the caller's. For the other two providers, it is enough to check that the built OkHttpClient contains one FinancingAuthInterceptor and that the Retrofit instance uses the very client passed in as its call factory. All of these checks should hold equally before and after the work, which is what makes them useful for a refactoring.

@@ -55,23 +55,7 @@
 
     @Provides
     internal fun provideOAuthAuthorizationClient(oAuth2Client: OAuth2Client): OAuth2AuthorizationClient {
-        return object : OAuth2AuthorizationClient {
-            /**
-             * Each call starts a new thread running AccessTokenRunnable, so the callback fires on
-             * that thread rather than the caller's; FinancingOAuth2Service waits for it through a
-             * CompletableDeferred.
-             */
-            override fun requestAccessToken(callback: (accessToken: String?, expiredAt: Long?) -> Unit) {
-                val listener = object : ResponseListener {
-                    override fun onResponse(result: OAuthResponse?) {
-                        // Token and expiresAt are passed straight through; FinancingOAuth2Service
-                        // stores them only when both are non-null.
-                        callback(result!!.token?.access_token, result.expiresAt)
-                    }
-                }
-                Thread(AccessTokenRunnable(oAuth2Client, listener)).start()
-            }
-        }
+        return ThreadedAuthorizationClient(oAuth2Client)
     }
 
     /**
@@ -94,20 +78,19 @@
     internal fun provideRetrofit(
         @Named("financingRetrofitBuilder") builder: Retrofit.Builder,
         @Named("financingOkhttpClient") okHttpClient: OkHttpClient) : Retrofit {
-        // apply mutates and returns the injected builder; its provider is unscoped, so each call
+        // client mutates and returns the injected builder; its provider is unscoped, so each call
         // gets a fresh builder.
-        return builder.apply { client(okHttpClient) }.build()
+        return builder.client(okHttpClient).build()
     }
 
     @Provides
     @Named("financingOkhttpClient")
     internal fun provideOkhttpClient(oauth2Service: OAuth2Service, crashlytics : FirebaseCrashlytics, storage : LocalStorage) : OkHttpClient {
-        val httpBuilder = AutolistOkHttpClientFactory(storage).builder()
-        // Every request made with this client goes through FinancingAuthInterceptor, built with
-        // the OAuth2Service and crash reporter.
-        httpBuilder.addInterceptor(FinancingAuthInterceptor(oauth2Service, crashlytics))
-
-        return httpBuilder.build()
+        return AutolistOkHttpClientFactory(storage).builder()
+            // Every request made with this client goes through FinancingAuthInterceptor, built with
+            // the OAuth2Service and crash reporter.
+            .addInterceptor(FinancingAuthInterceptor(oauth2Service, crashlytics))
+            .build()
     }
 
     @Provides
@@ -129,3 +112,26 @@
         return retrofit.create(OAuth2FinancingApi::class.java)
     }
 }
+
+/** Adapts the listener-based token fetch to the callback-style OAuth2AuthorizationClient. */
+private class ThreadedAuthorizationClient(
+    private val oAuth2Client: OAuth2Client
+) : OAuth2AuthorizationClient {
+
+    /**
+     * Each call starts a new thread running AccessTokenRunnable, so the callback fires on that
+     * thread rather than the caller's; FinancingOAuth2Service waits for it through a
+     * CompletableDeferred.
+     */
+    override fun requestAccessToken(callback: (accessToken: String?, expiredAt: Long?) -> Unit) {
+        Thread(AccessTokenRunnable(oAuth2Client, listenerFor(callback))).start()
+    }
+
+    private fun listenerFor(callback: (String?, Long?) -> Unit): ResponseListener = object : ResponseListener {
+        override fun onResponse(result: OAuthResponse?) {
+            // Token and expiresAt are passed straight through; FinancingOAuth2Service stores them
+            // only when both are non-null.
+            callback(result!!.token?.access_token, result.expiresAt)
+        }
+    }
+}
